The match filtering in the position sensor can return wrong corner pairs. A point whose match index is negative or at least 1000, but not exactly 1001, survives whenever the cutoff rises above 1001. It then reaches the tracker with a match index that refers to no point. A match index below 1000 that points past the end of the match point array makes the distance loop throw. When several points share a match and every score is 300 or more, none of them is kept, and point 0 is wrongly marked as kept. Only valid, uniquely assigned matches should survive.

The method that filters corner matches, rejectBadMatches, does three things. It computes a distance for every feature point to the point it claims to match. It drops points that have no match or whose distance reaches a cutoff derived from the mean distance. Finally, when several remaining points claim the same match, it keeps only the one with the lowest score from the features array. Everything that survives goes into pairs, and the tracker consumes those as (point index, match index). Each of the three steps has a flaw, and together they let invalid or lost pairs through.

The first flaw is in how an invalid match index is handled. The distance loop treats a match index of 1001, anything at least 1000, or anything below zero as having no usable match. It gives such a point the distance 1001 and leaves it out of the average. The removal loop uses a different test, though: hasMatch is only false when the index equals 1001. A point with index -1 or 1500 therefore counts as matched, and it is removed only if its distance of 1001 reaches the cutoff. The cutoff is three times the rounded mean distance, with a floor of 10. Once the mean reaches 334, the cutoff is 1002 or more, and these points stay in pairs. The existing comment even says so: they are removed "unless the cutoff exceeds 1001".

Take four points. Three have valid matches with distances 1200, 1100 and 1000, which gives a mean of 1100 and a cutoff of 3300. The fourth has match index -1. Today it gets distance 1001, which is below 3300, and hasMatch is true. So the pair {3, -1} survives and goes to the tracker.

The second flaw is an unguarded array access. The distance loop reads matchPoints at match * 2 and match * 2 + 1 for any index from 0 to 999 without looking at the array length. If the stabilizer reports a match index of 500 against a match point array of 200 entries, the loop reads matchPoints[1000] and throws ArrayIndexOutOfBoundsException. That takes down the whole corner frame. It is the same kind of invalid match as a negative index and should be rejected in the same way, not crash.

The third flaw is in the duplicate resolution. It seeds the minimum search with minIndex = 0 and min = 300. If every score in a duplicate group is 300 or higher, no comparison succeeds and minIndex stays 0. Then three things go wrong. Point 0 is put into keptList even though it may not belong to the group. The call duplicateIndices.remove(minIndex) removes nothing, because the group does not contain 0. Every real member of the group goes into removalList. Take points 2 and 5, which both claim match 7 with scores 400 and 350. Today both are dropped, so match 7 is lost, and point 0 is marked kept. After the fix, point 5 is kept and point 2 is removed. Scores are shorts, so values above 300 are entirely possible, and the seed has no basis in the data.

For the first two flaws, I decide validity once, in one place, and use that single answer in both loops. A small static helper, isValidMatch, takes the match index and the match point array. It returns true only if the index is at least zero, below a new MATCH_INDEX_LIMIT of 1000, and its x,y pair fits inside matchPoints. The value 1001, which marks a point without a match, falls into the at-least-1000 range, so it needs no special case. The original "== 1001" test was already redundant next to ">= 1000". The distance loop records the result in a boolean array, valid, parallel to distances. The removal loop then sets hasMatch from valid[i] and no longer compares against 1001.

I considered two alternatives. One is to keep the sentinel distance and just force the cutoff below 1001. That would tie correctness to a numeric coincidence and still would not protect against the out-of-bounds read. The other is to repeat the range checks inside the removal loop. That keeps two copies of the rule, and two diverging copies are exactly how this flaw arose. A parallel boolean array is cheap, as the method already allocates an int array of the same size.

For the duplicate resolution, I seed the minimum from the first member of the group, so minIndex starts as duplicateIndices.get(0) and min as its score. The kept point is then always a member of the group, whatever its scores. The comparison stays a strict less-than. duplicateIndices is filled in ascending j order, so on equal scores the lowest point index wins. That matches what happens today on ties below 300. I read the score into a local short instead of indexing twice, and I make min a primitive short instead of a boxed Short. minIndex stays a Short, because duplicateIndices.remove(minIndex) must call remove(Object). With the int overload it would remove by position.

Several parts stay unchanged. Every point still gets an entry in pairs, so positions in pairs equal point indices until the final removal. The reverse sort and the remove(int) via shortValue are untouched. The average still counts only points that are really matched. The comment about 0/0 giving NaN and falling back to a cutoff of 10 remains true: if no point is valid, matchedCount is still zero. The invalid points still get the sentinel distance 1001 in distances. That value no longer decides anything, but keeping it means any later reader of distances sees the same numbers as before.

The duplicate scan still checks that the candidate is not in removalList and that its match is not 1001. After the fix, every pair outside removalList has a valid match, so the 1001 test is redundant but harmless. I leave it in place, as it is not part of the fault.

The comments need mending. The comment in the distance loop promises removal "unless the cutoff exceeds 1001", which will no longer be true. It now says invalid matches are removed regardless of the cutoff. The javadoc of rejectBadMatches and the inline summary at the top of the method also get a mention of out-of-range matches, so the documented behaviour matches the code. The new constant gets a short doc comment.

Callers see no signature change. collectCornerPoints passes the same arguments, and toFixed, the constructor and handleFrame are untouched. What a caller of handleFrame can notice is this. Corner frames with invalid match indices no longer throw or feed bogus pairs to the tracker, and duplicate groups with high scores now keep one point instead of none. For valid input whose duplicate scores are below 300, the resulting pairs are identical to today's.

A test should pin down several cases through handleFrame with a corner frame. First, a frame whose large distances push the cutoff above 1001, with one feature having a negative match index: that point must not reach the tracker. Second, a frame with a match index below 1000 but beyond the match point array: it must complete without an exception. Third, a frame where two points share a match with scores of 400 and 350: exactly the 350 point must survive. Fourth, a tie at equal high scores, where the lower index should be kept. These can probably be observed through the point tracker that the dialog update receives, but that still has to be checked against how the tracker exposes its pairs.

@@ -38,6 +38,11 @@
 
     private static final int VALUES_PER_FEATURE = 4;
     /**
+     * Match indices must lie in [0, MATCH_INDEX_LIMIT) to refer to a point. The no-match marker
+     * 1001 lies above this range.
+     */
+    private static final int MATCH_INDEX_LIMIT = 1000;
+    /**
      * Q16 fixed point: 2^16 = 65536 units per 1.0.
      */
     private static final int FIXED_SCALE = (int) Math.pow(2, 16);
@@ -144,7 +149,8 @@
 
 
     /**
-     * Builds the list of (index, match) pairs and drops unmatched points, outliers and duplicate matches.
+     * Builds the list of (index, match) pairs and drops unmatched points, points whose match index
+     * is out of range, outliers and duplicate matches.
      *
      * @param matchPoints points referenced by the matches
      * @param currentPoints points the matched points are compared with
@@ -152,7 +158,7 @@
      */
     private void rejectBadMatches(int featureCount, short[] features, int[] matchPoints, int[] currentPoints, ArrayList<short[]> pairs) {
         // calculate for each point the distance to its match
-        // drop points without a match or too far away
+        // drop points without a usable match or too far away
         // for matches shared by several remaining points keep only the one with the lowest score
 
         ArrayList<Short> removalList = new ArrayList<Short>();
@@ -160,6 +166,8 @@
         // features holds VALUES_PER_FEATURE (4) shorts per point: [0] is the matched index and
         // [1] is the score used to break ties. The point arrays hold x,y pairs.
         int[] distances = new int[featureCount];
+        // valid[i] is true only when point i refers to an existing point in matchPoints.
+        boolean[] valid = new boolean[featureCount];
 
         int matchedCount = 0;
 
@@ -168,16 +176,18 @@
         // fill distance (sum of absolute differences)
         for (int i = 0; i < featureCount; i++)
         {
-            // Match indices of 1000 and above, or below zero, get distance 1001. This keeps them
-            // out of the average, and they are removed below unless the cutoff exceeds 1001.
-            if (features[i * VALUES_PER_FEATURE] == 1001 || features[i * VALUES_PER_FEATURE] >= 1000 || features[i * VALUES_PER_FEATURE] < 0){
+            short match = features[i * VALUES_PER_FEATURE];
+            // Points without a usable match (no match, negative, 1000 and above, or beyond
+            // matchPoints) get distance 1001 and stay out of the average. They are removed below
+            // whatever the cutoff is.
+            if (!isValidMatch(match, matchPoints)) {
                 distances[i] = 1001;
                 continue;
-            } else {
-                distances[i] = Math.abs(matchPoints[features[i * VALUES_PER_FEATURE] * 2]     - currentPoints[i * 2]) +     Math.abs(matchPoints[features[i * VALUES_PER_FEATURE] * 2 + 1] - currentPoints[i * 2 + 1]);
-                distanceSum += distances[i];
-                matchedCount += 1;
             }
+            valid[i] = true;
+            distances[i] = Math.abs(matchPoints[match * 2]     - currentPoints[i * 2]) +     Math.abs(matchPoints[match * 2 + 1] - currentPoints[i * 2 + 1]);
+            distanceSum += distances[i];
+            matchedCount += 1;
         }
 
         // With no valid points this is 0/0 = NaN. The int cast turns it into 0, so the cutoff
@@ -190,8 +200,8 @@
 
         for (short i = 0; i < featureCount; i++) {
 
-            // points without a match are always removed
-            boolean hasMatch = features[i * VALUES_PER_FEATURE] != 1001;
+            // points without a usable match are always removed, independent of the cutoff
+            boolean hasMatch = valid[i];
 
             // Every point gets an entry, so positions in pairs equal point indices until
             // the final removal.
@@ -221,12 +231,15 @@
 
             // in case we have two duplicates, get the minimum and ignore it in further comparison
             if (duplicateIndices.size() > 1) {
-                Short minIndex = 0;
+                // Start from the first duplicate so the kept point is always one of them, whatever
+                // the scores are. On equal scores the lowest point index wins.
+                Short minIndex = duplicateIndices.get(0);
                 // determine index with minimum value from the features array
-                Short min = 300;
+                short min = features[minIndex.shortValue() * VALUES_PER_FEATURE + 1];
                 for (Short idx : duplicateIndices) {
-                    if (features[idx.shortValue() * VALUES_PER_FEATURE + 1] < min) {
-                        min = features[idx.shortValue() * VALUES_PER_FEATURE + 1];
+                    short score = features[idx.shortValue() * VALUES_PER_FEATURE + 1];
+                    if (score < min) {
+                        min = score;
                         minIndex = idx;
                     }
                 }
@@ -253,6 +266,18 @@
         }
     }
 
+
+    /**
+     * A match is usable when it lies in [0, MATCH_INDEX_LIMIT) and its x,y pair fits inside
+     * matchPoints. The no-match marker 1001 fails the range check.
+     */
+    private static boolean isValidMatch(short match, int[] matchPoints)
+    {
+        if (match < 0 || match >= MATCH_INDEX_LIMIT)
+            return false;
+
+        return match * 2 + 1 < matchPoints.length;
+    }
 
     /**
      * Caps only the upper side. Callers pass the magnitude and apply the sign afterwards.
